The open_game event goes out from two places in this coroutine body. invoke sends it when the lambda runs without a bound copy, and invokeSuspend sends it when the lambda is started through create. The two sets of client calls are identical today, and only a comment asks editors to keep them in step. The event name is also spelled out six times. A later change to the event, its name or its parameters could easily reach one path and miss the other. Both entry paths should share a single definition of what is sent, with no change in behaviour.

Right now invoke and invokeSuspend each hold the same three calls. EventManager.getAppsFlyer(...).trackEvent gets the manager's context, "open_game" and a new LinkedHashMap. EventManager.getTracker(...).logEvent gets "open_game" and null. EventManager.getFirebaseAnalytics(...).logEvent gets "open_game" and BundleKt.bundleOf(). Each method then returns Unit.INSTANCE. The only things that differ are the steps before the sends. invoke checks completion for null, calls completion.getContext(), and calls ResultKt.throwOnFailure on Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on its incoming result object. The comment in invokeSuspend, "This repeats invoke; edit both so the event sent is the same on either entry path", admits the duplication and leaves it to whoever edits next.

The cause is plain. The body of the lambda was written out once per entry point instead of once in total. The string "open_game" also appears in six literals. A typo in any one of them would send a different event name on one client and one path only, and nothing would fail.

I want one private method that performs the three sends in their current order, reading the clients and context from this.manager. Both entry points call it after their own preamble. The event name becomes a single private static final String constant, used for all three clients. The per-client comments move into that method with the calls they describe. The "repeats invoke" comment goes, because it would no longer be true.

There is another route the code itself suggests. invoke could call create(value, completion) and then invokeSuspend(Unit.INSTANCE), which is how such lambdas are often wired. I am not taking it. It would allocate a bound copy on every invoke, and the header comment says invoke does the work without one. It would also shift when scope is set and which continuation runs the body, and that is more change than a deduplication calls for. A plain helper keeps the call graph as it is.

Order matters, because the header says the first getter call for each client builds that client. In the helper the getters are still called in the order AppsFlyer, Facebook tracker, Firebase, so the clients are built in the same sequence. In invoke, completion.getContext() and the throwOnFailure call still come before any getter. The local variable read of this.manager moves into the helper. That read has no side effect, so it does not matter that it now happens after getContext.

Here is a first example: invoke(scope, completion) on a task whose manager has none of its clients built yet. Today it builds AppsFlyer and calls trackEvent(context, "open_game", {}). It then builds the tracker and calls logEvent("open_game", null), then builds Firebase and calls logEvent("open_game", empty Bundle), and it returns Unit.INSTANCE. With the helper, the same three builds and calls happen in the same order with the same arguments, and it returns Unit.INSTANCE.

A second example is invokeSuspend(Unit.INSTANCE) on a copy made by create. The same three sends and the same return happen both before and after. If the incoming object were a failure result, throwOnFailure would throw before any send in both versions, because the helper call comes after it.

Nothing outside changes. invoke, create, invokeSuspend, the public scope and manager fields and the constructor keep their signatures. The new method and constant are private. The header comment stays accurate, since invoke still does the work without a bound copy and create still leads to invokeSuspend. A test should pin down that each of the two entry paths calls each client exactly once with "open_game". It should check that AppsFlyer gets an empty map and the manager's context, that the tracker gets null, and that Firebase gets an empty Bundle. It should also confirm the first-use build order of the clients.

@@ -26,19 +26,16 @@
   // Source of the clients and of the context passed to AppsFlyer.
   public final EventManager manager;
 
+  // The one event name sent to every client on either entry path.
+  private static final String OPEN_GAME_EVENT = "open_game";
+
   @Override
   public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    EventManager localEventManager = this.manager;
     completion.getContext();
     // Unit is not a failure value, so this never throws here.
     ResultKt.throwOnFailure(Unit.INSTANCE);
-    // AppsFlyer gets the manager's context and an empty, mutable map of event values.
-    EventManager.getAppsFlyer(localEventManager).trackEvent(localEventManager.context, "open_game", new LinkedHashMap());
-    // The Facebook logger gets no parameters, passed as null.
-    EventManager.getTracker(localEventManager).logEvent("open_game", null);
-    // Firebase gets an empty Bundle rather than null.
-    EventManager.getFirebaseAnalytics(localEventManager).logEvent("open_game", BundleKt.bundleOf());
+    sendOpenGame();
     return Unit.INSTANCE;
   }
 
@@ -54,11 +51,7 @@
   @Override
   public final Object invokeSuspend(Object object) {
     ResultKt.throwOnFailure(object);
-    EventManager localEventManager = this.manager;
-    // This repeats invoke; edit both so the event sent is the same on either entry path.
-    EventManager.getAppsFlyer(localEventManager).trackEvent(localEventManager.context, "open_game", new LinkedHashMap());
-    EventManager.getTracker(localEventManager).logEvent("open_game", null);
-    EventManager.getFirebaseAnalytics(localEventManager).logEvent("open_game", BundleKt.bundleOf());
+    sendOpenGame();
     return Unit.INSTANCE;
   }
 
@@ -66,4 +59,15 @@
     super(2, completion);
     this.manager = manager;
   }
+
+  // Both invoke and invokeSuspend send through here, so the event is the same on either path.
+  private void sendOpenGame() {
+    EventManager localEventManager = this.manager;
+    // AppsFlyer gets the manager's context and an empty, mutable map of event values.
+    EventManager.getAppsFlyer(localEventManager).trackEvent(localEventManager.context, OPEN_GAME_EVENT, new LinkedHashMap());
+    // The Facebook logger gets no parameters, passed as null.
+    EventManager.getTracker(localEventManager).logEvent(OPEN_GAME_EVENT, null);
+    // Firebase gets an empty Bundle rather than null.
+    EventManager.getFirebaseAnalytics(localEventManager).logEvent(OPEN_GAME_EVENT, BundleKt.bundleOf());
+  }
 }
